For a configuration parameter that has both a value range and a step, isValueInRange only looks at the two bounds. With a range of 0 to 100 and a step of 5, it accepts 7, although the parameter's own description says values move in fives. An app that validates input this way is told a value is fine when the device may not take it. Values that fall between steps should be reported as not in range, for all the numeric types. Both ends of the range must stay valid, and parameters without a range or without a step must get the same answers as today.

isValueInRange is where this class answers whether a value suits the parameter. For the numeric types the answer rests on two comparisons: the minimum must not exceed the value and the maximum must not fall below it. The class also stores a step and hands it out through getStepValue, yet neither numeric branch consults it. The step is advertised to the caller and then ignored by the check the caller is most likely to rely on.

The gap is easy to see with numbers. Take a minimum of 0, a maximum of 100 and a step of 5, and ask about 7. Today 0 <= 7 and 100 >= 7 both hold, so the answer is true. With the step taken into account, the distance from the minimum is 7, the remainder after dividing by 5 is 2, and the answer becomes false. Asking about 35 gives a remainder of 0 and stays true. The wide branch behaves the same way: with a minimum of 0, a maximum of 4000000000 and a step of 1000, the value 3000000500 passes now, and leaves a remainder of 500 under the new rule.

I have to decide where the steps are counted from. Counting from zero would be simpler, but with a minimum of 1 and a step of 2 it would declare the minimum itself invalid, which makes no sense for a bound the parameter publishes. Counting from the minimum keeps the lower bound valid by construction and matches how a slider or stepper normally walks through a range. That this is also the device's reading is an inference on my part, and it is worth confirming against the parameter descriptions that real devices send.

The upper bound needs its own decision. With a minimum of 1, a maximum of 10 and a step of 2, the steps land on 1, 3, 5, 7 and 9, so 10 is never hit exactly. The comment above the comparison promises that both bounds are inclusive and uses exactly 1 and 10 as its example. I keep that promise: the maximum is accepted whether or not a whole number of steps leads to it. In the same example 9 is accepted because 8 divides by 2, while 4 is refused because 3 does not.

A step of zero describes no spacing at all, and a remainder by zero would throw an ArithmeticException from a method that is supposed to give a yes or no. I treat any step that is not positive as placing no restriction, so such a parameter keeps the plain bounds check it has now. The alternative, refusing everything but the bounds, would punish the caller for an empty field in the description.

Without a range the method returns true for any value of the right type, and I leave that alone. A step on its own has no starting point, so any rule there would be a guess at an origin. The comment in that branch should say so, because otherwise a reader who knows the step now counts will wonder why this path skips it.

The arithmetic goes into one small private helper working on long. The int branch widens into it without loss, and the unsigned 32-bit branch already uses long, so the step rule exists once rather than in two slightly different copies. The helper runs only after both comparisons have succeeded, which means the distance from the minimum is never negative and the remainder needs no sign handling.

I apply the step whenever one is present, not only for STEP_UINT8, STEP_UINT16 and STEP_UINT32. The presence of a step value is what this class exposes, and a plain numeric parameter that carries one would otherwise keep the same contradiction. Reading it uses the same accessor as the value in each branch. The adapter hands over the step as an already wrapped value next to the bounds, so it probably supports that accessor just as they do, but that should be checked there.

Callers will notice one difference: some values that were accepted are now refused. That includes a current value sitting between steps, perhaps written by another tool; it can still be read, but the check will call it out of range. I think that is the honest answer, since the method judges a value against the description and not against what happens to be stored. The type mismatch exception still comes first and is untouched.

Tests should pin the 0, 100, 5 case with 7 refused and 35 accepted, and the 1, 10, 2 case with 1, 9 and 10 accepted and 4 and 11 refused. Beyond those I want a zero step, a range with no step, a step with no range, and an unsigned 32-bit case above the int limit, so that both numeric branches are covered.

@@ -3,7 +3,9 @@
  * interface, backed by a core SbtCfgParamInfo. The typed values (current, range bounds, picker
  * values, step) arrive already wrapped by the adapter and are stored, while group, key and the
  * flags are read from the core entity on each call. Optional parts are marked by null fields,
- * which the has methods test. isValueInRange compares numeric values against the stored bounds.
+ * which the has methods test. isValueInRange compares numeric values against the stored bounds
+ * and, when the parameter has a step, also requires the value to lie on one of the steps counted
+ * from the minimum. The maximum is always accepted, even when no whole number of steps leads to it.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -62,6 +64,8 @@
 
     @Override
     public ArgoCfgParamTypedValue getStepValue() {
+        // The distance between neighbouring valid values; isValueInRange counts it from the range
+        // minimum.
         return stepValue;
     }
 
@@ -128,7 +132,8 @@
             throw new IllegalArgumentException("type mismatch - exp: " + thisValueType);
         }
         if (!hasValueRange()) {
-            // Without a range, any value of the right type counts as in range.
+            // Without a range, any value of the right type counts as in range. A step is not applied
+            // here either, because there is no minimum to count it from.
             return true;
         }
         // Starts false, so structured types report out of range whenever a range exists.
@@ -144,6 +149,10 @@
                 // Both bounds are inclusive: with min 1 and max 10, the value 10 is in range and
                 // 11 is not.
                 inRange = (intValueRangeMin <= intValue) && (intValueRangeMax >= intValue);
+                // The step only matters for values that passed the bounds.
+                if (inRange && hasStepValue()) {
+                    inRange = isOnStep(intValue, intValueRangeMin, intValueRangeMax, stepValue.getValueAsInt());
+                }
                 break;
             case UINT32:
             case STEP_UINT32:
@@ -153,6 +162,9 @@
                 long longValueRangeMax = valueRangeMax.getValueAsLong();
                 long longValue = value.getValueAsLong();
                 inRange = (longValueRangeMin <= longValue) && (longValueRangeMax >= longValue);
+                if (inRange && hasStepValue()) {
+                    inRange = isOnStep(longValue, longValueRangeMin, longValueRangeMax, stepValue.getValueAsLong());
+                }
                 break;
             // No ordering is defined for structured types, so they fall through with inRange still
             // false.
@@ -165,6 +177,26 @@
         return inRange;
     }
 
+    /*
+     * Tells whether a value can be reached from the range minimum in whole steps. The value must
+     * already be known to lie within the bounds, so its distance from the minimum is never
+     * negative. Works on long so that the int and the unsigned 32-bit types share one rule.
+     */
+    private static boolean isOnStep(long value, long rangeMin, long rangeMax, long step) {
+        if (step <= 0) {
+            // A step of zero describes no spacing, so only the bounds restrict the value.
+            return true;
+        }
+        if (value == rangeMax) {
+            // The maximum is inclusive even when the last step is shorter: with min 1, max 10 and
+            // step 2, the steps end at 9, yet 10 is valid too.
+            return true;
+        }
+        // Counted from the minimum and not from zero, so the minimum itself is always valid: with
+        // min 1 and step 2, the value 3 is on a step and 4 is not.
+        return (value - rangeMin) % step == 0;
+    }
+
     @Override
     public boolean isWritable() {
         return foreignEntity.getFlags().isWritable();
